The references collection table fixes the Java wrapper classes for the project, the VBE and the references themselves inside its constructor. A server that has its own subclass of one of these wrappers cannot have the table use it, short of copying the whole table and keeping slot order and out positions in step by hand. Let a derived table choose its own wrapper for each of these three types, consistently across every member that uses it. Anyone who uses the table as it stands must get exactly the same members, types and order as today.

The constructor builds every callback from literal prototypes. The `getParent` entry holds a `new _VBProjectImpl()`, `getVBE` holds a `new VBEImpl()`, and `ReferenceImpl` is instantiated separately for `item`, `addFromGuid`, `addFromFile` and `remove`. These are the objects that carry the interface pointers across a call, so whichever class is named there is most likely the class the implementing side works with. Nothing between the constructor and the `addMembers` call lets anyone influence that choice.

Subclassing does not help as things stand. A derived table can run this constructor and then add members of its own, but by then the collection entries have already been handed over with their types settled. The only way to change one wrapper is to write out the whole array again, and that means restating the slot order and the out indexes, such as the 3 on `addFromGuid`. Those are the details that are easiest to get subtly wrong, and they have nothing to do with which wrapper class is wanted.

I want three protected methods, `createProject`, `createVBE` and `createReference`, which return the same objects the literals produce now, with the array calling them in place of the literals. The alternative the code suggests is a constructor that accepts prototype instances. I decide against it because a single `ReferenceImpl` passed in would end up in four slots, whereas today each slot has its own. Keeping them separate would then mean copying the prototype, which brings in questions about how a subclass copies itself. A method called once per slot keeps the present one-object-per-slot arrangement for free.

The cost of this approach is that overridable methods run from a constructor. When an override executes, the fields of the derived class do not yet hold their initial values, so an override that reads one sees null or zero. For methods whose whole job is to return a new object that is acceptable, but it is a trap if left unsaid, so I state it in the comment above the array and in the description of the reference method. I also spell out there that each call has to return a fresh instance, because an override that returns one stored object would bring back the sharing I am avoiding.

Take a derived table whose reference method returns an `AuditedReference` extending `ReferenceImpl`. With the present lines there is no such method to override, and `remove` is built with a plain `ReferenceImpl` whatever the derived class does. With the new lines `item`, `addFromGuid` and `addFromFile` each wrap their own `AuditedReference` in a `Pointer.OutOnly`, and `remove` takes a fourth one directly. For a plain table, `getParent` still gets a `_VBProjectImpl` at out index 0 and `addFromGuid` still gets a `ReferenceImpl` at out index 3, exactly as before.

The return types stay at the concrete wrapper classes and do not widen to `Parameter`. An override can therefore only supply a subclass, which keeps the entry an interface pointer of the expected kind and keeps the comment about `getParent` not being a generic dispatch object true. I leave the `Variant`, `BStr` and `Int32` arguments and the `IUnknownImpl` of `_NewEnum` alone, since they are plain value types or a deliberately general interface, and nobody gains by specialising them here. One point still has to be checked: if the callback matches the implementing method by parameter type, a server that narrows the wrapper must probably declare its method accordingly.

A test should pin down two things. The first is that an unmodified table still builds with its members in the same order and with the same types. The second is that a derived table overriding the reference method has it called exactly four times during construction, while the project and VBE methods run once each. The count is worth asserting because it catches both a slot left on the literal and a later attempt to reuse one instance across slots.

@@ -2,7 +2,8 @@
  * Builds the COM method table for a references collection on top of IDispatchVTBL, passing the
  * class meta-info up and then appending eight callbacks. Lookups and additions return a
  * ReferenceImpl through a Pointer.OutOnly argument, whose position the trailing number gives.
- * remove takes the ReferenceImpl directly and returns only the HResult.
+ * remove takes the ReferenceImpl directly and returns only the HResult. The project, VBE and
+ * reference wrappers come from protected create methods, which a subclass may override.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -29,16 +30,19 @@
         // which each take one input. It is 3 for addFromGuid, whose out slot comes after a BStr
         // and two Int32 values. Pure getters use 0. getParent is typed as _VBProjectImpl rather
         // than a generic dispatch object.
+        //
+        // The create methods are called once per slot, so that no two slots share a wrapper. They
+        // run before the fields of a subclass are initialized.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new _VBProjectImpl())
+                    new Pointer.OutOnly(createProject())
                 }, 0), 
                 new CoInterfaceVTBL.VirtualMethodCallback("getVBE", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VBEImpl())
+                    new Pointer.OutOnly(createVBE())
                 }, 0), 
                 new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[] {
                     new Variant(), 
-                    new Pointer.OutOnly(new ReferenceImpl())
+                    new Pointer.OutOnly(createReference())
                 }, 1), 
                 new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new com.jniwrapper.Int32())
@@ -50,15 +54,37 @@
                     new BStr(), 
                     new com.jniwrapper.Int32(), 
                     new com.jniwrapper.Int32(), 
-                    new Pointer.OutOnly(new ReferenceImpl())
+                    new Pointer.OutOnly(createReference())
                 }, 3), 
                 new CoInterfaceVTBL.VirtualMethodCallback("addFromFile", new HResult(), new Parameter[] {
                     new BStr(), 
-                    new Pointer.OutOnly(new ReferenceImpl())
+                    new Pointer.OutOnly(createReference())
                 }, 1), 
                 new CoInterfaceVTBL.VirtualMethodCallback("remove", new HResult(), new Parameter[] {
-                    new ReferenceImpl()
+                    createReference()
                 })
             });
     }
+
+    /**
+     * Creates the project wrapper that getParent returns.
+     */
+    protected _VBProjectImpl createProject() {
+        return new _VBProjectImpl();
+    }
+
+    /**
+     * Creates the wrapper that getVBE returns.
+     */
+    protected VBEImpl createVBE() {
+        return new VBEImpl();
+    }
+
+    /**
+     * Creates a reference wrapper for item, addFromGuid, addFromFile or remove. Called from the
+     * constructor, once for each of them; every call must return a new instance.
+     */
+    protected ReferenceImpl createReference() {
+        return new ReferenceImpl();
+    }
 }
